The pay sheet works out its balance tip once, when its content is set up. If the user leaves to top up and comes back while the sheet is still open, the tip goes on quoting the old balance and shortfall, so someone who can now afford the item is still told they cannot.

When the user returns to the open sheet, the tip should reflect the balance the app holds at that moment. If nobody is logged in by then, the last tip should simply stay. Existing callers should not need to change anything.

The tip under the price is computed inside initPopupContent and nowhere else. That function copies mUser.currency.sum into the local mInteg, compares mKownledgeBean.score with it, and writes either the kown_pay_score_not_enough text or the kown_pay_score_enough text into tv_kown_tips. Once the function returns, nothing ties the text to the balance any more. The sheet is a snapshot of the moment it was set up.

That matters because the not-enough text is exactly the one that sends a user away to top up. The comment above the buy handler says the popup does not dismiss itself there, so unless the host closes it, the sheet can still be open when the user comes back. Take a score of 500 and a balance of 200. The tip quotes 200 and a shortfall of 300, passed through currency2Fen. The user adds 400, the login now holds 600, and the present lines still show 200 and 300. With the tip recomputed on return, 500 > 600 is false, so the enough text appears with 600.

The trigger I want is the window regaining focus. Coming back from another page or from a dialog in its own window delivers onWindowFocusChanged with true to the attached view, and that is a plain Android callback, so it asks nothing of the popup library. The alternative is a public refresh function for hosts to call, but then every host has to remember it, and the stale text remains wherever one forgets. Adding a method to OnPayClickLisenler is worse: Java code passes a lambda for that listener, so a second abstract method would stop it compiling. The constructor and the interface therefore stay as they are.

To run the comparison twice I move it into a private showCurrencyTip, which reads the balance itself instead of receiving it. The mUser and mInteg locals in initPopupContent then have no purpose and go, while system_currency_name stays because the price text still uses it. The price depends on the score and the currency name, not on the balance, so I leave it out of the refresh. The rules of the tip carry over unchanged: a score of 0 or less hides it, and a score equal to the balance takes the enough branch, so 500 against 500 gives the enough text both before and after.

Focus events bring two edge cases. The first is timing: a focus callback might arrive before the content has been filled in, so I keep a small flag, mContentReady, that initPopupContent sets after the first tip is shown, and the callback does nothing until then. When the sheet first opens, the focus event will probably follow the setup and compute the same tip again. That is harmless, since the function only sets visibility and text from current values.

The second is the login. During setup the code dereferences getmCurrentLoginAuth().user.currency directly, and I keep that as it is, including reading the sum before looking at the score. On return, though, the session may have ended while another page was in front, and a refresh that crashes would be a new failure. So the focus handler checks with safe calls that a currency is there and otherwise leaves the last tip alone.

There is a limit to this. The refresh reads whatever the app holds when focus returns. If the host updates the login from a slow response that lands afterwards, the tip stays behind until the next focus change. The top-up page probably updates the stored user before it closes, but that still has to be checked. I do not want the sheet fetching the balance itself, because today it only reads what is already there.

A test should open the sheet with a score of 500 and a balance of 200, raise the balance to 600, deliver a focus gain and expect the enough text with 600. It should also check that losing focus changes nothing, that a score of 0 keeps the tip hidden after a focus gain, and that a focus gain with no logged-in user leaves the previous text without throwing. Constructing the view from Java with a lambda should go on compiling, which pins the listener's shape.

@@ -3,7 +3,8 @@
  * When the content is set up, it fills in the cover, title, subtitle and a coloured price. It then
  * reads the logged-in user's currency sum and compares it with the item's score to pick a tip
  * text. Buy taps are throttled and forwarded to the optional listener. The presenter is used only
- * to convert any shortfall before it is formatted as a price.
+ * to convert any shortfall before it is formatted as a price. The tip is worked out again each
+ * time the window regains focus, so it follows a top-up made while the sheet is open.
  */
 package com.quaroren.home.widget.popwindow
 
@@ -25,6 +26,9 @@
 
 class KownlegePayPopView(context: Context, val mKownledgeBean: KownledgeBean, val l: KownlegePayPopView.OnPayClickLisenler? = null, var mPresenter: KownledgeDetailContanerContract.Presenter) : BottomPopupView(context) {
 
+    // True once initPopupContent has filled in the sheet.
+    private var mContentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_kownledge_pay
     }
@@ -39,32 +43,43 @@
         findViewById<TextView>(R.id.tv_title).text = mKownledgeBean.title
         findViewById<TextView>(R.id.tv_des).text = mKownledgeBean.subtitle
         val system_currency_name = SystemRepository.getCurrencyName(context)
-        val mUser = AppApplication.getmCurrentLoginAuth().user
-        val mInteg = mUser.currency.sum
 
         findViewById<TextView>(R.id.tv_kown_price).text = ShopUtils.convertDisplayPriceWithColorForKownledge(context.applicationContext, mKownledgeBean.score, system_currency_name,
             R.color.colorShopMoney, R.color.colorW1)
-        // The tip appears only for a positive score, so an item with a score of 0 or less hides
-        // it.
-        if (mKownledgeBean.score > 0) {
-            findViewById<TextView>(R.id.tv_kown_tips).visibility = View.VISIBLE
-            // Example: a score of 500 against a balance of 200 shows the not-enough text with 200
-            // and the shortfall of 300, passed through currency2Fen. A score equal to the balance
-            // takes the enough branch.
-            if (mKownledgeBean.score > mInteg) {
-                findViewById<TextView>(R.id.tv_kown_tips).text = context.getString(R.string.kown_pay_score_not_enough, system_currency_name,
-                    mInteg, ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen((mKownledgeBean.score - mInteg))))
-            } else
-                findViewById<TextView>(R.id.tv_kown_tips).text = context.getString(R.string.kown_pay_score_enough, system_currency_name,
-                    mInteg)
-        } else {
-            findViewById<TextView>(R.id.tv_kown_tips).visibility = View.GONE
-        }
+        showCurrencyTip()
+        mContentReady = true
         // throttleFirst keeps only the first tap in each 300 ms window, so a double tap calls
         // onPayClicked once. With no listener, taps do nothing, and the popup does not dismiss
         // itself here.
         RxView.clicks(findViewById<TextView>(R.id.tv_kown_buy)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             l?.onPayClicked()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The login may have ended while another page was in front; the last tip then stays.
+        if (hasWindowFocus && mContentReady && AppApplication.getmCurrentLoginAuth()?.user?.currency != null) {
+            showCurrencyTip()
+        }
+    }
+
+    private fun showCurrencyTip() {
+        val mInteg = AppApplication.getmCurrentLoginAuth().user.currency.sum
+        val tvTips = findViewById<TextView>(R.id.tv_kown_tips)
+        // The tip appears only for a positive score, so a score of 0 or less hides it.
+        if (mKownledgeBean.score > 0) {
+            val system_currency_name = SystemRepository.getCurrencyName(context)
+            tvTips.visibility = View.VISIBLE
+            // Example: a score of 500 against a balance of 200 shows the not-enough text with 200
+            // and the shortfall of 300. A score equal to the balance takes the enough branch.
+            tvTips.text = if (mKownledgeBean.score > mInteg)
+                context.getString(R.string.kown_pay_score_not_enough, system_currency_name,
+                    mInteg, ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen((mKownledgeBean.score - mInteg))))
+            else
+                context.getString(R.string.kown_pay_score_enough, system_currency_name, mInteg)
+        } else {
+            tvTips.visibility = View.GONE
         }
     }
 
